Pressing the back key while the game is paused does nothing. The pause menu is not cancelable, and its cancel handler is an empty stub that is never registered. Players expect back to close the pause menu and return to the game, as it does on most screens.

Separately, a fast double tap on a button before the dialog closes reaches the listener twice. That can resume the game twice or leave for home twice.

The pause menu should resume play on back, exactly as Continue does, including unmuting. A touch outside the dialog should still do nothing. Only the first choice per showing should take effect.

Today the dialog calls setCancelable(false) in onCreate, so the back key is swallowed. The class declares that it implements DialogInterface.OnCancelListener, but it never passes itself to setOnCancelListener, and onCancel has an empty body. The interface is a leftover hook that nothing uses. The header comment says this outright: the buttons are the only way out.

Every button goes straight to the listener from onClick. The dialog never dismisses itself and relies on each listener method to close it, so between a tap and that dismissal it stays on screen and clickable.

Two examples show the present behaviour. First, the player pauses and presses back: nothing happens, no callback fires, and the menu stays up. Second, the player double-taps Continue quickly: onClick runs twice, GameStats.muted is set to false twice (harmless), and listener.onContinue(this) is called twice. What a second resume does in the scene probably varies. A second onHome is worse, because it likely tries to leave the scene twice.

Back should mean "continue". I want it to take the same path as the Continue button: clear GameStats.muted first, then call onContinue(this). Reusing that logic keeps the two ways of resuming from drifting apart.

One obvious way would be to intercept the key in an onBackPressed override. The class already carries a cancel listener, though, and the platform's cancel path is the standard meaning of back for a dialog. So I make the dialog cancelable, register this as its cancel listener in onCreate, and call setCanceledOnTouchOutside(false) explicitly. Some themes make dialogs cancel on outside touches, and the background here is a fully transparent ColorDrawable, so a stray touch on the game area must not count as a resume.

On cancel the dialog dismisses itself before onCancel runs. The listener's later dismiss() call then acts on a dialog that is already gone, which is harmless. I move the muted-clearing and the onContinue call into a small private helper, so onCancel and the Continue case share one body.

Back adds a second route to the same callback, and that makes the double-delivery problem sharper: back followed quickly by a Continue tap would resume twice. So I add a per-showing "choice made" flag. A private beginChoice() returns true only the first time and sets the flag. onClick checks it once before the switch, and onCancel checks it before resuming.

The flag must be cleared whenever the dialog appears again. The Store path probably dismisses the menu and shows the same instance after returning from the store, since GameSceneBase keeps it in a field. I override show() and reset the flag only when the dialog is not already showing. That way a repeated show() call on a visible dialog cannot reopen the door to a second choice. Dialog.show() is public and not final, so this override compiles. If the listener is null, the flag still gets set, which is fine because nothing was going to happen anyway.

There is one risk to check. If the scene itself calls cancel() on this dialog, for example when the activity goes away, that would now trigger onContinue. It should probably call dismiss() instead, and I need to confirm that before relying on this.

The comments need updating, since the header and the onCreate comment both claim back does nothing. The comment in onClick should say that button taps do not dismiss the dialog, while back does. Store still leaves GameStats.muted untouched, as before.

With the new code, the same two examples behave differently. Back now closes the dialog, sets muted to false, and calls onContinue once. A double tap on Continue now calls onContinue once, and the second tap returns early. Callers such as RestartDialogTask keep constructing the dialog the same way. A check that the menu is a PauseGameDialog and isShowing right after pausing still holds, because nothing here shows or hides it on its own except through back.

A test should pin down four things. Back on a shown pause menu calls onContinue exactly once, and GameStats.muted is false by then. A touch outside leaves the dialog showing. Two clicks on Home produce one onHome. After dismiss and show again, a click is delivered once more.

@@ -1,8 +1,9 @@
 /*
- * Pause menu with continue, store and home buttons whose clicks go to a PauseGameListener. It is
- * not cancelable and its onCancel is empty, so the buttons are the way out; the store button is
- * hidden in the Google build. Continue and home clear the global GameStats.muted flag before
- * calling the listener, while store leaves it as it is.
+ * Pause menu with continue, store and home buttons whose clicks go to a PauseGameListener. The
+ * back key works like continue; a touch outside the dialog does nothing. Only the first choice
+ * made while the dialog is showing reaches the listener; later taps are ignored until it is shown
+ * again. The store button is hidden in the Google build. Continue and home clear the global
+ * GameStats.muted flag before calling the listener, while store leaves it as it is.
  */
 package com.peltaro.fruitshooting.ui.dialogs;
 
@@ -19,6 +20,8 @@
 
 public class PauseGameDialog extends BaseDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
   private PauseGameListener listener;
+  // Set by the first choice while showing, cleared again by show().
+  private boolean choiceMade;
 
   /**
    * Creates a new instance of <code>PauseGameDialog</code>.
@@ -26,6 +29,31 @@
 
   public PauseGameDialog(final Context context) {
     super(context);
+  }
+
+  @Override
+  public void show() {
+    // A dialog shown again, for instance after the store, accepts a new choice.
+    if (!isShowing()) {
+      choiceMade = false;
+    }
+    super.show();
+  }
+
+  private boolean beginChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
+
+  private void continueGame() {
+    // Cleared before the callback, so the listener already sees sound unmuted.
+    GameStats.muted = false;
+    if (listener != null) {
+      listener.onContinue(this);
+    }
   }
 
   private void bindViews() {
@@ -47,18 +75,22 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // Back key: the dialog is already being dismissed, then the game resumes as with continue.
+    if (beginChoice()) {
+      continueGame();
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // The dialog never dismisses itself, so each listener method must close it.
+    // Button taps do not dismiss the dialog, so each listener method must close it.
+    // A second tap before it closes is dropped, so no action runs twice.
+    if (!beginChoice()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.btnPGContinue:
-        // Cleared before the callback, so the listener already sees sound unmuted.
-        GameStats.muted = false;
-        if (listener != null) {
-          listener.onContinue(this);
-        }
+        continueGame();
         break;
       case R.id.btnPGStore:
         if (listener != null) {
@@ -79,8 +111,10 @@
     super.onCreate(savedInstanceState);
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
     getWindow().getAttributes().windowAnimations = R.style.DialogRestartAnimation;
-    // Back does nothing, so the player must choose one of the buttons.
-    setCancelable(false);
+    // Back resumes the game through onCancel; touches outside the dialog are ignored.
+    setCancelable(true);
+    setCanceledOnTouchOutside(false);
+    setOnCancelListener(this);
     setContentView(R.layout.pause_game_dialog);
     bindViews();
   }
